A message's header is optional, so screens that list messages have nothing to show as a title when the server leaves it out. Let callers ask a message for a title that falls back to a short piece of its body. The stored fields must stay unchanged.

In Message, body is a non-null String, while header is a String? that defaults to null. Anything that needs one line to represent a message therefore has to handle a missing header itself. With header = null and body = "\n  Hello,\nyour results are ready", reading header gives null today, although the body has usable text. A header of "   " is no better, because it is not null but displays as empty.

I want the fallback on Message itself, as a function called displayTitle, since it depends only on header and body. Giving header a non-null default would be the wrong fix: callers could no longer tell that the server sent no header, and an explicit null in the JSON would still need handling. A function also holds no state, so the constructor parameters, the JSON keys and the parcel layout are not involved. Existing constructions of Message, such as those in the mock data layers, keep compiling.

A header with visible text is returned exactly as it is, neither trimmed nor shortened, because it was written as a title. Otherwise the first non-blank line of the body is used, trimmed. For the body above, that gives "Hello,". A line longer than maxLength is cut and gets an ellipsis: "Your test results are ready" with maxLength = 10 becomes "Your test…", because the trailing space is dropped before the ellipsis. The ellipsis comes on top of maxLength, which the KDoc has to say. If header and body are both blank, the result is an empty string, so the return type can stay non-null.

Tests should pin down a present header, a null header, a blank header, a body with leading blank lines, a line of exactly maxLength characters, which must stay uncut, and a blank body. InboxBll has a bodyWithoutVideoUrl extension, so a body can probably contain a video link. If such a link stands on the first line, it would appear in the title. I leave that rule where it is, and a caller who cares still has to check for it.

@@ -28,6 +28,7 @@
     val employeeId: String? = null,
     @Json(name = "Body")
     val body: String,
+    // Optional: the server may leave it out. Use displayTitle() where some text must be shown.
     @Json(name = "Header")
     val header: String? = null,
     @Json(name = "Deleted")
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the header, or the first non-blank line of the body when the header is missing or
+     * blank. A body line longer than [maxLength] characters is cut there and followed by an
+     * ellipsis; a header is never cut. The result is empty only when both texts are blank.
+     */
+    fun displayTitle(maxLength: Int = 60): String {
+        if (header != null && header.isNotBlank()) {
+            return header
+        }
+        val firstLine = body.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+        if (firstLine.length <= maxLength) {
+            return firstLine
+        }
+        return firstLine.take(maxLength).trimEnd() + "…"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
